Two things about the payment filter view get out of step with what the user sees. Resetting the filters clears the selection in the data, but the payment buttons on screen stay painted as selected until something else repaints them. Setting the view up again with a new list keeps the old buttons and adds new ones beside them. It also skips every method subject to the one-button limit, because that limit is never reset. The view should always show exactly the buttons for the current list, in their current selection state, after a reset or a fresh setup.

The view keeps a list of PaymentMethodForRefine models and builds one FilterPaymentMethodButton per model into fbFilterButtonsContainer. loadButtons creates one shared LayoutParams with right and bottom margins and calls addButtonsFilter for each model. addButtonsFilter adds every unflagged method. Methods for which SpreedlyUtils.requiresPaymentMethodFiltering is true share a cap of one button, tracked by the field restrictedButtonCount. That counter starts at 0, is incremented when the first flagged button goes in, and is never set back anywhere.

restoreDefaults only works on the models. It collects the selected ones through getSelectedPaymentMethods and calls setSelected(false) on each. Its own Javadoc says the buttons keep their painted state until they are repainted through setSelected or init. So after a reset the user still sees the old selection, even though getSelectedPaymentMethods would now return an empty list. That mismatch is the first gap.

The second gap is in init. It stores the new list and payment group, then calls loadButtons in the non-empty branch. loadButtons only appends; nothing clears the container first. If init runs a second time on the same view, the first set of buttons stays and the second set lands after it. restrictedButtonCount is still 1 from the first pass, so every flagged method in the second list is skipped. In the null or empty branch the view is hidden, but any buttons from an earlier call stay in the container.

Take a concrete case with a flagged method A and plain methods B and C. Today, init with [A, B] gives buttons A and B and a counter of 1. A later init with [A, C] appends only C, because A is flagged and the counter is already at the cap. The container then shows A, B, C. B no longer belongs to the stored list, so its selection never reaches getSelectedPaymentMethods, which iterates the current list only. With the change, the second init empties the container and resets the counter before building. The result is A and C, with A allowed again under a fresh cap.

For the reset case, assume init with [A, B], then the user taps A so its model is selected, then restoreDefaults runs. Today A's model goes to false, but button A is still drawn as selected. With the change, A's model goes to false. Because the selected list was not empty, the buttons are then rebuilt. The new button for A is created through createButton, which calls init on the button with the model. Per the existing comment, init is one of the ways a button is repainted, so it will probably show A as unselected.

I want one small helper that empties the container with removeAllViews on the FlexboxLayout and sets restrictedButtonCount back to 0. A second helper calls that and then loadButtons. init's non-empty branch uses the rebuild helper instead of calling loadButtons directly. The empty branch calls the clearing helper before hiding the view, so a hidden view does not hold stale buttons tied to a list that is gone. loadButtons itself stays as it is: it builds the shared LayoutParams and appends, and I document that it neither clears nor resets. That keeps one obvious entry point for a fresh build.

I considered repainting the existing buttons in restoreDefaults instead of rebuilding them. The view keeps no mapping from button to model, though. The only button API this class already uses is init with a model and the payment group. Using setSelected on the view would mean guessing what the button does with it. Walking the container's children and re-initialising each one would also call init twice on the same button, and I cannot tell from here whether that is safe. Creating fresh buttons reuses the exact path the first build already takes, and the lists are short, so the cost is negligible.

I also considered making restoreDefaults always rebuild. When nothing was selected the screen already matches the models, and rebuilding would only recreate identical views. So I rebuild only when the selected list is non-empty. If the user has chosen nothing, restoreDefaults behaves exactly as it does today.

The cap on flagged methods becomes per build pass rather than per view lifetime. Within a single pass nothing changes: on a fresh view, flagged, plain, flagged still gives two buttons, because the counter reaches 1 on the first flagged method and the later one is skipped. I adjust the addButtonsFilter Javadoc to say the example holds per pass, since the counter is now reset before each build. I turn the trailing comment on restrictedButtonCount into a short Javadoc saying the same. The field keeps its name and package visibility in case something in the package reads it.

Several comments become false and need fixing. The header comment says getSelectedPaymentMethods and restoreDefaults work on the models and not on the views. It should now say that restoreDefaults clears the models and then rebuilds the buttons, and that each init replaces earlier buttons. The comment in init's empty branch says no buttons are built. It should say that buttons from an earlier call are removed and the title text is left unchanged. The restoreDefaults Javadoc must describe the rebuild and the case where nothing was selected. I also give init a Javadoc saying it may be called again on the same view.

Some behaviour stays as it is. getSelectedPaymentMethods still iterates the stored list directly. restoreDefaults still calls it first, so both still require init to have run with a list, which the existing Javadoc already states. The title handling, the visibility switching and the order of buttons within a pass all stay the same. The existing caller that sets up the offline payments view passes a list and a flag, exactly as it does now. For a single call on a fresh view, the result is identical to today, because the container is empty and the counter is already 0 before the first build.

A test should check a few cases. Calling init twice leaves exactly one button per eligible method of the second list in the container, and a flagged method is admitted again after re-init. Calling init with an empty list after a non-empty one leaves the container with no children and the view gone. After selecting a model and calling restoreDefaults, getSelectedPaymentMethods is empty and the container holds freshly created buttons, with the same number of children as before. A restoreDefaults call with nothing selected leaves the very same child views in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out one FilterPaymentMethodButton per payment method in a flex container, under a title
  * that names the online or delivery payment group. init stores the list and hides the view when
- * the list is null or empty; otherwise it sets the title and builds the buttons. The buttons write
- * their selection straight into the shared PaymentMethodForRefine objects, so
- * getSelectedPaymentMethods and restoreDefaults work on the models and not on the views.
+ * the list is null or empty; otherwise it sets the title and builds the buttons. Each call to init
+ * replaces the buttons left by an earlier call. The buttons write their selection straight into
+ * the shared PaymentMethodForRefine objects, so getSelectedPaymentMethods reads the models, and
+ * restoreDefaults clears the models and then rebuilds the buttons so the screen matches them.
  */
 package com.renretix.shoplist.filters;
 
@@ -45,7 +46,11 @@
     private List<PaymentMethodForRefine> paymentMethodsForRefine;
     private boolean isOnlinePayments;
     private ResourceHelper resourceHelper = PeyaKoinJavaComponent.get(ResourceHelper.class);
-    int restrictedButtonCount = 0; //Spreedly payment types count
+    /**
+     * Spreedly payment types count for the current build pass; reset whenever the buttons are
+     * rebuilt so that each pass applies the cap from scratch.
+     */
+    int restrictedButtonCount = 0;
 
     public FilterPaymentsView(Context context) {
         super(context);
@@ -65,7 +70,8 @@
     /**
      * Methods flagged by requiresPaymentMethodFiltering share a cap of one button, so the first
      * flagged method is added and later ones are skipped; unflagged methods are always added.
-     * Example on a new view: flagged, plain, flagged gives two buttons.
+     * The count is reset before every build pass, so the cap applies per pass.
+     * Example in one pass: flagged, plain, flagged gives two buttons.
      */
     private void addButtonsFilter(PaymentMethodForRefine pm, LinearLayout.LayoutParams layoutParams) {
         if (SpreedlyUtils.requiresPaymentMethodFiltering(pm.getPaymentMethodId())) {
@@ -95,6 +101,28 @@
         tvFiltersPaymentModeTitle.setVisibility(VISIBLE);
     }
 
+    /**
+     * Removes every button from the container and resets restrictedButtonCount, so the next
+     * build pass starts from an empty container and an unused cap.
+     */
+    private void clearButtons() {
+        fbFilterButtonsContainer.removeAllViews();
+        restrictedButtonCount = 0;
+    }
+
+    /**
+     * Replaces the buttons on screen with fresh ones built from the stored list. Each new button
+     * is initialised from its model, so it shows the selection the model holds at this moment.
+     */
+    private void rebuildButtons() {
+        clearButtons();
+        loadButtons();
+    }
+
+    /**
+     * Appends one button per stored method to the container. It does not clear the container or
+     * reset restrictedButtonCount; go through rebuildButtons to build a fresh set.
+     */
     private void loadButtons() {
         // One LayoutParams object is shared by every button added in this pass.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -129,12 +157,18 @@
         return ((RenreTix) getContext().getApplicationContext()).getDaggerWrapper().getUiComponent();
     }
 
+    /**
+     * Stores the list and the payment group and shows the matching buttons. It may be called again
+     * on the same view: the buttons from the previous call are removed first, and the cap on
+     * flagged methods starts over.
+     */
     public void init(List<PaymentMethodForRefine> paymentMethodsForRefine, boolean isOnlinePayments) {
         this.paymentMethodsForRefine = paymentMethodsForRefine;
         this.isOnlinePayments = isOnlinePayments;
-        // With null or empty input the view is hidden, no buttons are built and the title text is
-        // left unchanged.
+        // With null or empty input the view is hidden, any buttons from an earlier call are
+        // removed and the title text is left unchanged.
         if (paymentMethodsForRefine == null || paymentMethodsForRefine.size() == 0) {
+            clearButtons();
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
@@ -145,13 +179,14 @@
                 tvFiltersPaymentModeTitle.setText(getContext().getString(com.renretix.R.string.dialog_payment_chooser_delivery));
             }
 
-            loadButtons();
-        }
-    }
-
-    /**
-     * Clears the selection in the models only. Buttons already on screen keep their painted state
-     * until they are repainted through setSelected or init.
+            rebuildButtons();
+        }
+    }
+
+    /**
+     * Clears the selection in the models and, when anything was selected, rebuilds the buttons so
+     * that none of them is still painted as selected. When nothing was selected the buttons on
+     * screen are left as they are.
      */
     public void restoreDefaults() {
         List<PaymentMethodForRefine> selectedPayments = getSelectedPaymentMethods();
@@ -159,5 +194,9 @@
         for (PaymentMethodForRefine pm : selectedPayments) {
             pm.setSelected(false);
         }
+
+        if (!selectedPayments.isEmpty()) {
+            rebuildButtons();
+        }
     }
 }
